A project context-menu item does not reliably run the menu it stands for. Each item is built from a menu whose natures match the project. The click ignores that menu and looks one up again by title and project, under the lookup's own rules. When several menus share a title, the click can run a different one, or nothing at all if the lookup comes back empty. Clicking an item should run exactly the menu it was listed for, on the same project and in the same window. The comments should also describe the title handling correctly.

When the menu is filled, the items are built by walking the development kit's dynamic menus. A menu makes an item only if its title has not been recorded yet and `hasNature` finds one of its nature ids on the project. The action built for that menu keeps only two things: the title string and the project. When the action runs, it calls `ProjectPlugin.getConfig().getMenuInfoOfProject(title, project)` and executes whatever comes back, if anything does. The menu object that passed the nature test is dropped as soon as its title has been read.

That second lookup is where the weakness lies. The listing rule is specific: the first menu, in the set's iteration order, that has this title and names one of the project's natures. The lookup is a separate rule in the config, and this class does not control whether it agrees with that. Say the set holds menu A, titled "Build" with nature n1, followed by menu B, also titled "Build" with nature n2. The project has only n2. While building, A fails `hasNature` and is skipped without recording its title. B then passes, and the item "Build" appears. On the click, the lookup gets only "Build" and the project. If it probably resolves by title first, it may return A, whose nature the project does not have, and run that. If it filters differently, it may return null, and the click silently does nothing. Either way the menu the user saw listed is not necessarily the one that runs.

There is a second, quieter dependency. The click calls `ProjectPlugin.getConfig()` again at run time, with no null check. The build step guards against a null config, but the click assumes the config still exists and still contains the same menus. If the configuration is reloaded or missing between the menu opening and the click, the item either fails or runs something other than what it showed.

The fix is to keep the `ProjectMenu` that passed the test and call `execute` on it directly from `run`. The loop variable becomes `final` so the anonymous `Action` can capture it, in the same way `title` and `project` are already captured. Once that is done, the click no longer touches the config at all. The item and the menu it runs are then tied together by construction rather than by a lookup that happens to agree.

I considered a gentler alternative: keep the lookup but double-check that the menu it returns has one of the project's natures. I rejected it. That still leaves the chosen menu up to the config's rule, and still allows a null result, and then the item would need a second fallback. Keeping the object is simpler and matches what the user was offered. The build step already did the checking, so there is nothing left to look up.

The shell has the same kind of dependency. `run` asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for a shell at click time. Meanwhile `getSelectedProject` separately fetched the active window to read the selection. To keep the click in the context it was built from, I fetch the window once in `getContributionItems`, return an empty array when it is null (as `getSelectedProject` effectively did before), and pass it into `getSelectedProject`. The action then uses `window.getShell()`. `getSelectedProject` now takes the window as a parameter, so its null check moves to the caller and the part of its doc comment about there being no active window is dropped. The method is private, so no other class depends on its signature. A context menu belongs to its window, so the captured window is alive whenever one of its items can be clicked.

While reading the loop, I noticed that its comment states the opposite of what the code does. It claims that a later menu with the same title is skipped even if the first was skipped for lacking a nature. The code records a title only after the nature test passes, so a later menu with that title can still make the item. The A/B example above shows exactly that: B makes the item after A fails. The comment has to be rewritten to describe this behaviour, which is what the corrected listing rule depends on.

The file header and the class Javadoc also describe the old click. The header says a click looks the menu up again by title and project and runs it only if the lookup finds one. The Javadoc says an item runs the first menu with its title that can run for the project. Both now need to say that the item runs the menu it was listed for, which is the first with its title, in iteration order, that names one of the project's natures. The inline comment in `run` about the unused job stays, reworded to say that the captured menu, project and window are the ones used.

Some things stay exactly as they are. Closed projects and a null config still give an empty array before any menu is read. The `titles` bookkeeping, and therefore the set of items and their labels and order, is unchanged. `hasNature` is untouched, including its early `false` on a `CoreException`. Those exceptions come from the project's own state rather than from a particular id, so trying the remaining ids would not help. The job returned by `execute` is still ignored. The one visible difference for a user is which menu runs on a click. In the A/B case it becomes B, where before it depended on the lookup. A click can also no longer end silently because a lookup returned nothing.

A test should pin down the A/B situation. Give the kit two menus titled "Build", the first with a nature the project lacks and the second with one it has. Check that exactly one item appears and that running it executes the second menu with the selected project. A second case should give two same-titled menus that both match. It should check that the item runs the one met first in iteration order, and never the other, even when the config would resolve the title differently. A third check can clear the config after building the items and confirm that running an item still executes its menu.

One edge case is worth keeping in mind. The captured menu is the object as it was when the menu was filled. If the configuration is reloaded while the context menu is open, the click runs the menu as it was listed, not a newer version. I think that is the right trade-off for a context menu, which is rebuilt every time it opens, so the window for staleness is a single open menu.

@@ -2,8 +2,8 @@
  * Builds the dynamic items of a project's context menu each time the menu is filled. It takes the
  * project of the single selected resource, fetches the dynamic menus of that project's development
  * kit and adds one action for each distinct title whose menu lists a nature the project has. A
- * click does not keep the menu that was listed: it looks the menu up again by title and project,
- * and it runs that menu only if the lookup finds one.
+ * click runs the very menu that the item was built for, on the same project, in the window whose
+ * selection supplied that project.
  */
 package com.vmware.vide.project.config.devkit;
 
@@ -29,17 +29,16 @@
 
 /**
  * The "project.menu" items of the selected project's development kit, shown in the project's
- * context menu. An item runs the first menu with its title that can run for the project.
+ * context menu. An item runs the menu it was listed for, which is the first menu with its title,
+ * in the set's iteration order, that names one of the project's natures.
  */
 public class ProjectMenuContributionItem extends CompoundContributionItem {
 
     /**
-     * Returns null when there is no active window, when the selection is not a structured one with
-     * exactly one element, or when that element does not adapt to a resource.
+     * Returns null when the selection of the given window is not a structured one with exactly one
+     * element, or when that element does not adapt to a resource.
      */
-    private static IProject getSelectedProject() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (window == null) return null;
+    private static IProject getSelectedProject(IWorkbenchWindow window) {
         ISelection selection = window.getSelectionService().getSelection();
         if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1) {
             return null;
@@ -50,7 +49,11 @@
 
     @Override
     protected IContributionItem[] getContributionItems() {
-        final IProject project = getSelectedProject();
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return new IContributionItem[0];
+        }
+        final IProject project = getSelectedProject(window);
         List<IContributionItem> items = new ArrayList<IContributionItem>();
         // Closed projects are left out here, because IProject.hasNature throws on a project that
         // is not open.
@@ -62,22 +65,20 @@
             return new IContributionItem[0];
         }
         List<String> titles = new ArrayList<String>();
-        for (ProjectMenu menu : menus) {
-            // Only the first menu of each title, in the set's iteration order, makes an item. A
-            // later menu with the same title is skipped even if the first one was skipped for
-            // lacking a nature, because the title is recorded only after the nature test passes.
+        for (final ProjectMenu menu : menus) {
+            // Only the first menu of each title, in the set's iteration order, that names one of
+            // the project's natures makes an item. A menu lacking a nature does not record its
+            // title, so a later menu with the same title can still make the item.
             if (titles.contains(menu.getTitle()) || !hasNature(project, menu)) continue;
             titles.add(menu.getTitle());
             final String title = menu.getTitle();
             items.add(new ActionContributionItem(new Action(title) {
                 @Override
                 public void run() {
-                    // The title and project captured at build time select the menu when the action
-                    // runs. The job that execute returns is not used.
-                    ProjectMenu runnable = ProjectPlugin.getConfig().getMenuInfoOfProject(title, project);
-                    if (runnable != null) {
-                        runnable.execute(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project);
-                    }
+                    // The menu, project and window captured at build time are the ones used when
+                    // the action runs, so a click runs exactly the menu the item was listed for.
+                    // The job that execute returns is not used.
+                    menu.execute(window.getShell(), project);
                 }
             }));
         }
